The about screen shows the follower and following counts exactly as the server sends them, so a large audience appears as a long run of digits such as 2000000. That is hard to read at a glance and can crowd the small count views. Large whole-number counts should be shown in a short form, such as 1.5K, 2M or 3.1B. Small counts, and anything that is not a plain whole number, should appear exactly as they do today. A shortened figure must never overstate the real count.

Inside the XSCData loop, the handler passes json.getString("FOLLOWERS") and json.getString("FOLLOWING") directly to followerCountView and followingView. Every other value on this screen except the APP_TITLE_MSG title gets some preparation first. Address and about text go through Html.fromHtml. The contact, website and email values are trimmed and hide their rows when empty. The counts and the APP_TITLE_MSG title are the only values that go to the views completely raw. A profile with a large following therefore shows a seven- or ten-digit number. That is the gap I want to close. It sits squarely in this handler's job of turning the reply into readable screen text.

I will write a small static formatter in the handler and apply it to both counts. The formatter trims the raw string and tries Long.parseLong. If parsing fails, it returns the original string untouched. That covers a JSON null, which getString turns into the text "null". It also covers a server that already sends something like "12.5K", and any value too large for a long. If parsing succeeds, it walks a short table of divisors, largest first: billion, million, thousand. At the first divisor the count reaches, it produces one decimal place and the matching suffix. It drops the decimal when it would be zero. A count below 1000 matches no divisor, and the raw string comes back as it is. So "0", "42" and "999" look exactly as they do now.

One choice matters: truncating or rounding. With rounding and a format like one decimal place, 999950 would become 1000.0K, which reads oddly and overstates the count. The fix for that would be to promote the value to the next suffix, which adds more cases to reason about. Doing the arithmetic in whole numbers avoids all of this. I compute tenths as count divided by a tenth of the divisor, then split that into whole and fraction with / 10 and % 10. The shown figure is then never larger than the real count. There is no floating point, and no locale decides whether a point or a comma appears. The suffix letters already assume one fixed style, so a fixed decimal point fits with them.

I keep the divisors and suffixes as two parallel static final arrays next to the activity field. The formatter then stays a single loop, and adding another tier later means touching only the table. The formatter itself is static and package-visible like the rest of the class. That lets a plain unit test call it without an activity or any views.

Some examples with actual values. Today "1500" shows as 1500. Afterwards, tenths is 1500 / 100 = 15, which gives whole 1 and fraction 5, so the view shows "1.5K". "2000000" matches the million divisor, with tenths 2000000 / 100000 = 20, so it shows "2M" rather than "2.0M". "999999" gives tenths 9999 under the thousand divisor and shows "999.9K", not "1000K". "1049" shows "1K". A padded " 1500" parses after the trim and shows "1.5K". A negative or non-numeric value falls through to the raw string.

Some things stay as they are. Both counts are still read with getString. A missing FOLLOWERS or FOLLOWING key still throws, stops the loop and skips the success log, as the existing comment says. The formatter only changes what reaches setText. It does not change which keys are required or how errors are handled. Nothing about the request or the reply format changes. The only caller builds the handler with new AboutUsResponseHandler(this), and that stays valid because the constructor and the public listener methods are untouched.

I also need to fix the documentation. The class comment says the follower counts go "straight into the activity's views", which will no longer be true. I will reword it to say large counts are shortened. I will add a line next to the two setText calls so the reason for the wrapping is clear at the point of use.

A test should pin down several cases: the boundary at 999 versus 1000 ("999" and "1K"), truncation at 999999 ("999.9K"), the dropped zero decimal ("2M", "3B"), and each suffix tier. It should also check pass-through for "null", "12.5K", an empty string and a value that overflows a long. Finally, it should check that surrounding spaces on a small count are kept, since that value is returned as the raw string.

@@ -1,7 +1,8 @@
 /*
  * Fills the about screen of AboutUsGsem from a server reply. When XSCStatus is "0", each object in
  * the XSCData array writes its title, address, about text, contact number, website, email and
- * follower counts straight into the activity's views. Address and about text are rendered as HTML.
+ * follower counts into the activity's views. Address and about text are rendered as HTML, and
+ * whole-number counts of 1000 or more are shortened to a K, M or B form such as 1.5K.
  * The phone, website and email rows are hidden when their value is empty. If the array holds
  * several objects, the last one's values stay on screen, and a failed key lookup stops processing
  * at that key and is only printed.
@@ -24,6 +25,12 @@
      * before a reply arrives.
      */
     final AboutUsGsem activity;
+
+    /**
+     * Divisors and suffixes used to shorten follower and following counts, largest first.
+     */
+    static final long[] COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     AboutUsResponseHandler(AboutUsGsem activity) {
         this.activity = activity;
@@ -112,8 +119,10 @@
 
                     // Both counts are required keys; if either is missing, getString throws and
                     // the success log is skipped.
-                    activity.followerCountView.setText(json.getString("FOLLOWERS"));
-                    activity.followingView.setText(json.getString("FOLLOWING"));
+                    // Large counts are shortened for display; small or non-numeric values are
+                    // shown exactly as received.
+                    activity.followerCountView.setText(formatCount(json.getString("FOLLOWERS")));
+                    activity.followingView.setText(formatCount(json.getString("FOLLOWING")));
                 }
             }
             // Reached only when no key lookup above threw, whatever the status was.
@@ -123,6 +132,33 @@
         }
     }
 
+    /**
+     * Shortens a whole-number count of 1000 or more to one decimal with a K, M or B suffix,
+     * truncating rather than rounding so 999999 shows as 999.9K. Anything that is not a whole
+     * number, or is below 1000, is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
+
     @Override
     public void onError(String message) {
 
